The main screen test visits each of the five tabs only once, so it never checks what happens when the user returns to a tab they already opened. A tab that builds a fresh fragment on every visit, or that leaves its old fragment detached while a new one appears, would still pass. The test also never states which tab the screen opens on. Revisiting must bring back the very same fragment, attached and shown inside realtabcontent, with every other tab's fragment detached. The screen must start on the home tab. These are the behaviours users actually notice.

Today the first test builds the activity and checks that no update dialog and no other activity appear. It then walks the tags from index 4 down to 0. For each tag it reads the label from the indicator, switches with setCurrentTabByTag, idles, finds the fragment by tag, and checks three things: its class, that its view's parent is realtabcontent, and that every other existing fragment is detached. Each tab is entered exactly once. The "member" tab is entered while nothing else but "home" exists, and "home" is entered last. Only "home", whose fragment was created at startup and then detached, is ever gone back to, and there only its class and parent are checked.

That leaves the reattach half of the detach/attach scheme unchecked for instance identity, even though the header comment promises that other fragments are detached "meanwhile". Two faults would slip through. The activity could add a new fragment under the same tag on every visit, and findFragmentByTag would probably return one of them, so class and parent checks alone would not catch it. It could also forget to attach the old fragment, leaving it detached while the test still passes. I want a case that opens every tab, then walks back through all of them, and requires the fragment found on the return visit to be the identical instance seen before. That instance must not be detached, its view must sit in realtabcontent, and every other tag must now have a detached fragment.

Take the "member" tag as an example. Under the present lines it is visited once, at i = 4. The test asserts MemberCenterFragment and the realtabcontent parent, and skips "product", "shop" and "news" because their fragments are still null. In the new case, the forward pass goes home, product, shop, news, member and stores each fragment in a map. The backward pass starts at member again, where the tab is already current, then goes to news, where that tab's fragment is detached. At news, the fragment found under "news" must be assertSame to the one stored on the first visit, isDetached must be false, and all four other tags must give non-null, detached fragments. The null guard from the first test is not needed here, because after the forward pass every tag has a fragment. Dropping it makes the check stricter.

The set, idle, look up sequence is now needed in two tests and three loops, so I move it into a small private helper that takes the activity, the tab host and a tag and returns the fragment found. The comment about letting the transaction run moves with it. The first test's loop calls the helper in place of its three lines. Its assertions stay exactly as they are. I keep the helper an instance method and declare throws Exception, because idleUntil comes from AppTest and is called unqualified, so I do not assume it is static or free of checked exceptions.

I could have made the first test walk back up after its downward loop, but that would pile two concerns into one already long method and make a failure harder to read. A separate test method with its own name says exactly which behaviour broke. I also considered comparing fragment classes only, as the first test does. That cannot tell a reused fragment from a new one of the same type, so assertSame on the instance is the check that matters. Messages passed to assertSame, assertFalse and assertTrue carry the tag, so a failure names the tab.

For the starting state, the first test's comment says the loop "switches away from the starting tab first and reaches home last". The offline test finds the "home" fragment right after setup. Neither line states that the tab host's current tag is "home". I add assertEquals("home", tabHost.getCurrentTabTag()) next to the update-check assertions, so the opening tab is checked rather than implied. A build that opened on another tab would then fail there with a clear message instead of passing quietly.

There is one edge I have to respect. In the backward pass, the first switch is to "member", which is already the current tab after the forward pass, so setCurrentTabByTag likely does nothing. That is fine: the stored member fragment must still be the one found, and still attached. The other four are then entered from a different tab, which exercises the real reattach path. In the forward pass, "home" is likewise already current, so its stored fragment is the one created at startup. That is the instance the return visit has to bring back.

The new imports are assertFalse plus HashMap and Map from java.util. Everything else the new test uses is already called in this file in the same way: Robolectric.buildActivity, findViewById, getSupportFragmentManager, findFragmentByTag, isDetached and getView().getParent(). The header comment gains sentences saying that the screen opens on home and that returning to a tab brings back its same fragment, attached, so it describes what is now checked.

Nothing is loosened. The labels, classes, parent view, detached state, dialog and started-activity checks in the first test are unchanged, and the offline test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen's five tabs: each has its label, each shows its own fragment type inside
- * realtabcontent, and every other fragment is detached meanwhile. At start no update dialog
- * appears and no other screen opens. Offline, the home tab shows its own network error.
+ * realtabcontent, and every other fragment is detached meanwhile. At start the home tab is
+ * current, no update dialog appears and no other screen opens. Returning to a tab brings back the
+ * same fragment it showed before, attached again. Offline, the home tab shows its own network
+ * error.
  */
 package com.norlevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivityTest extends AppTest
 {
 	@Test
@@ -43,6 +49,8 @@
 		// the update check finds no update: nothing is offered, nothing else opens
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// the screen opens on the home tab
+		assertEquals("home", tabHost.getCurrentTabTag());
 		FragmentManager fm = main.getSupportFragmentManager();
 		// Going from the member tab down to home switches away from the starting tab first and
 		// reaches home last.
@@ -52,11 +60,7 @@
 			RelativeLayout indicator = (RelativeLayout) shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getIndicatorAsView();
 			// The label is the second child of each tab's indicator layout.
 			assertEquals(labels[i], ((TextView) indicator.getChildAt(1)).getText().toString());
-			tabHost.setCurrentTabByTag(tags[i]);
-			// Lets the fragment transaction of the tab change run before the fragment is looked
-			// up.
-			idleUntil(() -> true);
-			Fragment shown = fm.findFragmentByTag(tags[i]);
+			Fragment shown = showTab(main, tabHost, tags[i]);
 			assertSame(fragments[i], shown.getClass());
 			// The shown fragment's view sits directly in realtabcontent.
 			assertSame(main.findViewById(R.id.realtabcontent), shown.getView().getParent());
@@ -64,6 +68,39 @@
 				if (!other.equals(tags[i]) && fm.findFragmentByTag(other) != null)
 					assertTrue(other, fm.findFragmentByTag(other).isDetached());
 		}
+	}
+
+	@Test
+	public void revisitingATabReattachesTheSameFragment() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		String[] tags = { "home", "product", "shop", "news", "member" };
+		FragmentManager fm = main.getSupportFragmentManager();
+		// Opens every tab once so that each one has created its fragment.
+		Map<String, Fragment> firstShown = new HashMap<>();
+		for (String tag : tags)
+			firstShown.put(tag, showTab(main, tabHost, tag));
+		// Going back through all tabs must bring back the same fragments, attached again.
+		for (int i = tags.length - 1; i >= 0; i--)
+		{
+			Fragment shown = showTab(main, tabHost, tags[i]);
+			assertSame(tags[i], firstShown.get(tags[i]), shown);
+			assertFalse(tags[i], shown.isDetached());
+			assertSame(main.findViewById(R.id.realtabcontent), shown.getView().getParent());
+			for (String other : tags)
+				if (!other.equals(tags[i]))
+					assertTrue(other, fm.findFragmentByTag(other).isDetached());
+		}
+	}
+
+	// Switches to the tab and lets the fragment transaction of the tab change run before the
+	// fragment is looked up.
+	private Fragment showTab(MainActivity main, TabHost tabHost, String tag) throws Exception
+	{
+		tabHost.setCurrentTabByTag(tag);
+		idleUntil(() -> true);
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Test
